The service only records memberships from the user's side. Nothing answers "who belongs to this group?" except calling the per-user lookup for every user in the system. Deleting a group also walks every user's membership set, even though only the group's members can hold its id.

I want a per-group member listing: users in ascending id order, and a NoSuchElementException for an unknown group. Deleting a group should only touch its own members. Re-creating a user, unassigning, and deleting a user or group must keep both views consistent.

Today the class holds three TreeMaps. `assignations` maps a user id to a sorted set of group ids, and that is the only record of who belongs where. `getGroupsAssignationsFromUser` reads it directly. The reverse question has no answer in the service. A caller wanting a group's members would call `getUsers` and then `getGroupsAssignationsFromUser` for each user, filtering by group id. That is one lookup per user in the system for a question about one group. `deleteGroup` carries the same one-sidedness: it runs `assignations.values().forEach(...)` to strip the id from every user's set. Most of those sets never held it.

The fix I prefer is a second index, `groupMembers`, mapping a group id to a sorted set of user ids, kept in lock-step with `assignations`. I could instead compute a group's members on demand by filtering `assignations`. That costs the same full scan the caller pays today, and it leaves `deleteGroup` scanning too. With a real reverse index, the new per-group query reads one set, and `deleteGroup` only touches the users that set names. Using a TreeSet keeps results in ascending user id, matching the ordering promise the class header makes for its other lists.

The new query mirrors `getGroupsAssignationsFromUser`. It goes through `getGroup(groupId).id()` first, so an unknown group throws NoSuchElementException like every other lookup. Then it maps the member ids through `users::get`. The mapping cannot yield null as long as every user id in `groupMembers` is a live user, which the mutators below guarantee.

Every place that changes memberships has to update both sides. `createGroup` gets a `computeIfAbsent` for the member set rather than a `put`. `updateGroup` writes through `createGroup`, and so does `patchGroup` via `updateGroup`. Replacing the set there would silently empty a group on every rename. Today a rename keeps memberships because `assignations` is keyed by user and untouched, and that behaviour stays.

`createUser` is subtler. The existing comment says re-creating an existing user id clears its memberships, and it does so by putting a fresh TreeSet into `assignations`. With a reverse index, the old group ids would still list that user. So I use the previous set that `put` returns and remove the user id from each of those groups. For a brand-new user, `put` returns null and nothing happens. `updateUser` writes `users` directly and never calls `createUser`, so updates keep memberships as before.

`assignUserToGroup` already resolves both ids before inserting. After the `add` into the user's set, I add the user id to `groupMembers.get(groupId)`. That set exists because `getGroup` just succeeded, and every stored group got a set in `createGroup`. `unassignUserToGroup` deliberately does not check the group, and I keep that. The reverse removal goes through a small private helper that wraps the lookup in `Optional.ofNullable(...).ifPresent(...)`, so an unknown group id stays a no-op instead of a NullPointerException. The same helper serves `createUser` and `deleteUser`.

`deleteGroup` becomes `groupMembers.remove(groupId).forEach(userId -> assignations.get(userId).remove(groupId))`. The remove cannot return null after `getGroup(groupId)` passed. Each member id has an `assignations` entry, because deleting a user clears it from every group first. The comment about never returning a deleted group from membership lookups still holds; it now describes the narrower walk. `deleteUser` already removes the user's set from `assignations`. That set is non-null for an existing user, since `createUser` always installs one. I iterate it to pull the user out of each group's members before removing the user itself.

An example. Create users u1 and u2 and group g1, then assign both to g1. Today the only way to see g1's members is two per-user lookups, each returning [g1], followed by filtering. Afterwards, the new query on g1 returns [u1, u2] in that order. Now call `createUser` again with id u1. Today u1's set becomes empty and that is all. Afterwards, u1's set is empty and the g1 query returns [u2]. Deleting g1 with a thousand unrelated users present touches 1002 sets today, and one (u2's, and nothing else) afterwards.

A test should pin down several things. Member order is ascending by user id regardless of assignment order. An unknown group id throws NoSuchElementException from the new query. Renaming a group through `updateGroup` or `patchGroup` keeps its member list. Re-creating a user drops it from every group's list. Unassigning from a nonexistent group still returns the user without throwing. After `deleteUser`, no group lists the user, and after `deleteGroup`, no user's group list contains the group.

The class header needs updating, since it speaks of three maps and per-user storage only. I will describe both directions there. None of the existing public methods changes its signature, result, or exception. Since there are no known callers of this class to adapt, adding a public method without touching the interface is compatible. Exposing it through `UserManagerService` can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Keeps users, groups and user-to-group memberships in three in-memory TreeMaps keyed by id, so
- * list results come back in ascending id order. Memberships are stored per user as a sorted set of
- * group ids. Lookups throw NoSuchElementException for an absent id. Most mutators look up first,
+ * Keeps users, groups and user-to-group memberships in four in-memory TreeMaps keyed by id, so
+ * list results come back in ascending id order. Memberships are stored twice, per user as a sorted
+ * set of group ids and per group as a sorted set of user ids, and every mutator keeps both sides in
+ * step. Lookups throw NoSuchElementException for an absent id. Most mutators look up first,
  * so a missing id fails before anything changes.
  */
 package org.garrivia.usermanager.service;
@@ -15,16 +16,23 @@
     private final Map<String, User> users = new TreeMap<>();
     private final Map<String, Group> groups = new TreeMap<>();
     private final Map<String, Set<String>> assignations = new TreeMap<>();
+    private final Map<String, Set<String>> groupMembers = new TreeMap<>();
 
     public User createUser(User user) {
         users.put(user.id(), user);
-        // Re-creating an existing user id replaces the user and clears its memberships.
-        assignations.put(user.id(), new TreeSet<>());
+        // Re-creating an existing user id replaces the user and clears its memberships on both
+        // sides, so no group keeps listing it.
+        Set<String> previousGroupIds = assignations.put(user.id(), new TreeSet<>());
+        if (previousGroupIds != null) {
+            previousGroupIds.forEach(groupId -> removeGroupMember(groupId, user.id()));
+        }
         return user;
     }
 
     public Group createGroup(Group group) {
         groups.put(group.id(), group);
+        // Re-creating or updating an existing group id keeps its members.
+        groupMembers.computeIfAbsent(group.id(), id -> new TreeSet<>());
         return group;
     }
 
@@ -33,6 +41,7 @@
         // An unknown group throws before insertion, and re-adding an existing membership changes
         // nothing.
         assignations.get(userId).add(getGroup(groupId).id());
+        groupMembers.get(groupId).add(userId);
         return user;
     }
 
@@ -40,6 +49,7 @@
         User user = getUser(userId);
         // The group's existence is not checked, and removing a non-member id is a no-op.
         assignations.get(userId).remove(groupId);
+        removeGroupMember(groupId, userId);
         return user;
     }
 
@@ -59,6 +69,10 @@
         return assignations.get(getUser(userId).id()).stream().map(groups::get).toList();
     }
 
+    public List<User> getUsersAssignationsFromGroup(String groupId) {
+        return groupMembers.get(getGroup(groupId).id()).stream().map(users::get).toList();
+    }
+
     public User getUser(String userId) {
         return Optional.ofNullable(users.get(userId)).orElseThrow();
     }
@@ -74,8 +88,9 @@
 
     public Group deleteGroup(String groupId) {
         getGroup(groupId);
-        // The group id is stripped from every user's set so membership lookups never return it.
-        assignations.values().forEach(groupIds -> groupIds.remove(groupId));
+        // Only the group's own members carry its id, so just their sets are stripped and membership
+        // lookups never return it.
+        groupMembers.remove(groupId).forEach(userId -> assignations.get(userId).remove(groupId));
         return groups.remove(groupId);
     }
 
@@ -89,7 +104,12 @@
     }
 
     public User deleteUser(String userId) {
-        assignations.remove(getUser(userId).id());
+        assignations.remove(getUser(userId).id()).forEach(groupId -> removeGroupMember(groupId, userId));
         return users.remove(userId);
     }
+
+    private void removeGroupMember(String groupId, String userId) {
+        // An unknown group id has no member set, so there is nothing to remove.
+        Optional.ofNullable(groupMembers.get(groupId)).ifPresent(userIds -> userIds.remove(userId));
+    }
 }
